The bean info for Attributes states its property list twice: once as the PropertyOrder array on the bean descriptor, and again as the sequence of near-identical blocks that build the property descriptors. Nothing ties the two together, so a property added, renamed or moved in one can silently be forgotten in the other. We want the property names, their display names and their order stated in a single place that both methods follow. What callers receive must stay the same: the same three properties, texts, order, PropertyOrder value and failure behaviour.

The names attType, attTypeName and fieldCh each appear twice here. getBeanDescriptor writes them as a literal String array under the PropertyOrder key, and getPropertyDescriptors writes them again as constructor arguments. The two lists agree today, but only because someone typed them in the same order. The compiler cannot notice a disagreement, since both sides are plain strings.

The second method also repeats itself internally. For each property it creates a PropertyDescriptor, sets a display name and adds it to a Vector, and only two strings differ between the three rounds. The Vector exists just to collect a known number of elements, which are then copied into an array of the same size. Once the properties are data, that array can be filled directly and the Vector, with its import, has no purpose left.

I put the two varying strings into one private static table, a row per property with the name first and the display name second. The row order becomes the single statement of property order. A helper method taking a name and a display name would shorten the three blocks too, but the names would still be listed separately for PropertyOrder, so the real weakness would survive. Two parallel arrays would solve that, yet they would bring a new way to get out of step, because a display name could slide against its property. Rows keep each pair together.

Another option is to derive PropertyOrder by calling getPropertyDescriptors and reading the name of each result. I reject it because it would make the bean descriptor depend on introspection of the accessors. At present a missing getter or setter fails only when the property descriptors are requested, and building the bean descriptor does not touch the accessors at all. Reading names from the table keeps those two paths independent.

Take attTypeName as an example. Under the present lines it is the second element of the PropertyOrder literal, and it is the second descriptor added to the Vector, so it lands at index 1 of the returned array. Under the new lines it is row 1 of the table, so the names array holds it at index 1 and the loop stores its descriptor at index 1, with the display name from the same row. For a change such as inserting a property between attType and attTypeName, the present code needs a new block and a matching insertion in the literal; forgetting the latter leaves PropertyOrder with three names against four descriptors. With the table, one new row gives four of each, in the same order.

The value stored under PropertyOrder deserves some care. Today each call of getBeanDescriptor creates a new String array, so a consumer that sorts or overwrites it affects nobody else. A shared static array of names would quietly change that. The small method that collects the names therefore allocates a new array every time, and it hands out only strings, never the table's rows. The returned descriptor array is likewise new on each call, as it is now.

Failure behaviour stays put as well. The loop visits properties in the same sequence as the present blocks, so the first one lacking its accessors is still the one that raises IntrospectionException, and the loop sits inside the same try, so the exception still becomes an Error carrying its text. The comment explaining the getter and setter requirement remains true and stays next to the construction. The display name literals move character for character, escapes included, so no text shown to a user changes.

A test should pin down that getPropertyDescriptors returns exactly three entries named attType, attTypeName and fieldCh in that order, each with its present display name, and that the PropertyOrder value is a String array equal to those names taken in sequence. It is also worth checking that altering the array from one bean descriptor leaves the next one intact. Such a test needs the real Attributes class on the class path, because the descriptors are built against its accessors. Both new members are private, so nothing outside this class has to change with them.

@@ -12,7 +12,6 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
 
 public class AttributesBeanInfo extends SimpleBeanInfo implements IBeanConstants
 {
@@ -26,6 +25,17 @@
 
 	static Class attributesClass;
 
+	/**
+	 * One row per property: the property name, then its display name. The row order is both the
+	 * order of the returned descriptors and the "PropertyOrder" of the bean descriptor.
+	 */
+	private static final String [] [] PROPERTIES =
+	{
+		{"attType", "\u0422\u0438\u043f"},
+		{"attTypeName", "\u0418\u043c\u044f \u0442\u0438\u043f\u0430"},
+		{"fieldCh", "\u041f\u043e\u043b\u0435"}
+	};
+
 	public BeanDescriptor getBeanDescriptor ()
 	{
 		BeanDescriptor desc = new BeanDescriptor (bean);
@@ -33,7 +43,7 @@
 		desc.setShortDescription (name);
 		desc.setHidden (true);
 		desc.setValue        ("ListDescription", name);
-		desc.setValue ("PropertyOrder", new String [] {"attType", "attTypeName", "fieldCh"});
+		desc.setValue ("PropertyOrder", propertyNames ());
 		return desc;
 	}
 
@@ -41,21 +51,15 @@
 	{
 		try
 		{
-			Vector list = new Vector ();
+			PropertyDescriptor [] rv = new PropertyDescriptor [PROPERTIES.length];
 			// Each PropertyDescriptor needs a matching getter and setter on Attributes, such as
 			// getAttType and setAttType. A missing pair raises IntrospectionException, which is
 			// rethrown as Error.
-			PropertyDescriptor pd = new PropertyDescriptor ("attType", bean);
-			pd.setDisplayName   ("\u0422\u0438\u043f");
-			list.addElement     (pd);
-			pd = new PropertyDescriptor ("attTypeName", bean);
-			pd.setDisplayName   ("\u0418\u043c\u044f \u0442\u0438\u043f\u0430");
-			list.addElement     (pd);
-			pd = new PropertyDescriptor ("fieldCh", bean);
-			pd.setDisplayName   ("\u041f\u043e\u043b\u0435");
-			list.addElement     (pd);
-			PropertyDescriptor [] rv = new PropertyDescriptor [list.size ()];
-			list.copyInto (rv);
+			for (int i = 0; i < rv.length; i++)
+			{
+				rv [i] = new PropertyDescriptor (PROPERTIES [i] [0], bean);
+				rv [i].setDisplayName (PROPERTIES [i] [1]);
+			}
 			return rv;
 		}
 		catch (IntrospectionException e)
@@ -72,6 +76,19 @@
 		return 0;
 	}
 
+	/**
+	 * @return the property names in row order, as a new array on each call
+	 */
+	private static String [] propertyNames ()
+	{
+		String [] names = new String [PROPERTIES.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names [i] = PROPERTIES [i] [0];
+		}
+		return names;
+	}
+
 	static Class classForName (String className)
 	{
 		try
